When one of the constraint-binding assertions in this test fails, JUnit reports only the two numbers. This is worst in the open-range loop, which checks two periods with identical assertions. Each failure should name the period and the bound involved, so it can be read without a debugger.

Every check in this test uses the bare `assertEquals(expected, actual, 0)` form. A failure therefore says something like "expected:<165.0> but was:<170.0>" and nothing else. In the first test that number could be the June period's upper level, upper flow or upper output. The reader has to count lines in the stack trace to find out which. The open-range test is worse. It loops over `january` and `unconstrained` with the same six assertions, so a failure cannot say which of the two periods kept a bound. Those periods come from different sources: one reservoir has constraints that miss the dates, the other has an empty constraint list. A failure in either points to a different kind of bug.

I want to add a message to each assertion using the `assertEquals(String, double, double, double)` overload JUnit 4 already provides. No expected value, delta or order changes, so no check is loosened. In the first test the messages name the period, the bound, and the date that decides it: July 1 for June's level, and June 21, the period start, for its flow and output. In the loop I need a readable name for each period. `DispatchConstraintItem` has no obvious label, and I would rather not rely on getters this file does not already call. So I pair the items with a parallel array of names, "January" and "empty reservoir", and iterate by index. `Arrays` is still imported for the first test, so no import changes.

The existing comments stay true. The loop still covers both periods and checks all six bounds against `Double.MAX_VALUE` and `-Double.MAX_VALUE`.

Take an example. If `bindConstraint` ignored the empty constraint list and left the upper level at 0, today's report is "expected:<1.7976931348623157E308> but was:<0.0>". With the change it reads "empty reservoir: upper level should stay open expected:<1.7976931348623157E308> but was:<0.0>". That names the exact case at once.

@@ -86,18 +86,18 @@
 		new EReservoirFactory(reservoir).initConstraint(para);
 
 		// 水位按时段末：7月1日两条约束都成立，取最紧的上下限
-		assertEquals(165, june.getLevelMax(), 0);
-		assertEquals(155, june.getLevelMin(), 0);
+		assertEquals("June period: upper level at July 1", 165, june.getLevelMax(), 0);
+		assertEquals("June period: lower level at July 1", 155, june.getLevelMin(), 0);
 		// On August 1 only the 150–165 constraint holds, so the July period's lower level is 150,
 		// not 155.
-		assertEquals(150, july.getLevelMin(), 0);
+		assertEquals("July period: lower level at August 1", 150, july.getLevelMin(), 0);
 		// 流量、出力按时段初
-		assertEquals(5000, june.getOutflowMax(), 0);
-		assertEquals(800, june.getOutflowMin(), 0);
-		assertEquals(300, june.getOutputMax(), 0);
-		assertEquals(20, june.getOutputMin(), 0);
+		assertEquals("June period: upper flow at June 21", 5000, june.getOutflowMax(), 0);
+		assertEquals("June period: lower flow at June 21", 800, june.getOutflowMin(), 0);
+		assertEquals("June period: upper output at June 21", 300, june.getOutputMax(), 0);
+		assertEquals("June period: lower output at June 21", 20, june.getOutputMin(), 0);
 		// July 21 is outside the June flow constraint, so the upper flow bound stays open.
-		assertEquals(Double.MAX_VALUE, july.getOutflowMax(), 0);
+		assertEquals("July period: upper flow at July 21 should stay open", Double.MAX_VALUE, july.getOutflowMax(), 0);
 	}
 
 	@Test
@@ -110,13 +110,17 @@
 		// A reservoir with an empty constraint list must also leave every bound open.
 		new EReservoirFactory(new EReservoir()).bindConstraint(unconstrained);
 
-		for (DispatchConstraintItem item : Arrays.asList(january, unconstrained)) {
-			assertEquals(Double.MAX_VALUE, item.getLevelMax(), 0);
-			assertEquals(-Double.MAX_VALUE, item.getLevelMin(), 0);
-			assertEquals(Double.MAX_VALUE, item.getOutflowMax(), 0);
-			assertEquals(-Double.MAX_VALUE, item.getOutflowMin(), 0);
-			assertEquals(Double.MAX_VALUE, item.getOutputMax(), 0);
-			assertEquals(-Double.MAX_VALUE, item.getOutputMin(), 0);
+		DispatchConstraintItem[] items = { january, unconstrained };
+		String[] names = { "January", "empty reservoir" };
+		for (int i = 0; i < items.length; i++) {
+			DispatchConstraintItem item = items[i];
+			String name = names[i];
+			assertEquals(name + ": upper level should stay open", Double.MAX_VALUE, item.getLevelMax(), 0);
+			assertEquals(name + ": lower level should stay open", -Double.MAX_VALUE, item.getLevelMin(), 0);
+			assertEquals(name + ": upper flow should stay open", Double.MAX_VALUE, item.getOutflowMax(), 0);
+			assertEquals(name + ": lower flow should stay open", -Double.MAX_VALUE, item.getOutflowMin(), 0);
+			assertEquals(name + ": upper output should stay open", Double.MAX_VALUE, item.getOutputMax(), 0);
+			assertEquals(name + ": lower output should stay open", -Double.MAX_VALUE, item.getOutputMin(), 0);
 		}
 	}
 }
